The point-of-sale holder stores cash and change as two unrelated numbers. Nothing works out the change from the cash and the total, nothing says whether the customer has paid enough, and tendering several notes one after another has to be summed by each screen. Those sums are done on doubles, which leave artifacts such as a change of 0.3000000000000007. Moving on to the next customer is also awkward. Loading a new sale keeps the old total, tax, cash and change, and building a new holder throws away the loaded item catalog. The holder should settle payment itself, with amounts rounded to cents, and it should be able to start a clean transaction while keeping the catalog.

Right now the holder is mostly a bag of fields. `cash` and `change` each have a getter and a setter, and neither setter touches the other field or `priceTotal`. So whatever screen takes the money has to compute `cash - priceTotal` on its own and push the result back through `setChange`. If it forgets after the total changes, or after a second note is tendered, the stored change no longer matches the other two figures. The class already owns all three numbers, so it is the natural place to keep them consistent.

The figures are plain doubles, so the arithmetic a caller does inherits binary rounding. Take a total of 9.7 paid with 10.0: the subtraction gives 0.3000000000000007, and a screen that prints that value or compares it to zero gets odd results. A single rounding rule applied inside the holder removes that problem for every caller at once.

There is also a lifecycle gap. The controller keeps one static `POSDH` and creates it with `new POSDH()`, so one holder probably lives for the whole session. That leaves two ways to move to the next customer, and both are poor. Calling `setSale(new Sale())` refreshes only the sale-derived fields. Its own javadoc says that `priceTotal`, `taxAmt`, `cash` and `change` are left untouched, so the previous customer's tender and change carry over. The other way is to build a new holder, which resets everything but also drops `items` and `ncount`. The catalog then has to be loaded again before `getFaveItems` can be used, since that method iterates `items`.

My plan has two parts. The first is a set of payment operations on the holder. `getAmountDue` returns `priceTotal` rounded and clamped at zero. `tender` adds one tendered amount to `cash` and immediately recalculates the change. `recalculateChange` sets `change` to cash minus the amount due, floored at zero. `getShortfall` and `isFullyPaid` tell the screen whether it may finish the sale. `clearPayment` wipes a cancelled tender without touching the prices. The second part is `startNewTransaction`, which clears every figure, loads a fresh `Sale` through `setSale`, and leaves `items` and `ncount` in place.

I treat `priceTotal` as the figure the customer is charged. The crossed names in `setSale` (subtotal into `priceOri`, total into `priceSubtotal`) suggest `priceTotal` is probably filled in later by the controller, after tax or similar. Nothing in this class writes it except the setter and the zeroing in the constructor. Basing the amount due on `priceSubtotal` would guess at a calculation I do not own, so I stay with `priceTotal`.

One alternative would be to make `setCash`, `setPriceTotal` or `setChange` recompute automatically. I am not doing that. Callers today may call `setChange` with their own value, or set cash before the total, and they expect exactly what they stored. Silently overwriting `change` inside those setters would change results for existing code. The existing setters keep storing values as given. The new methods are the path that keeps the figures in step, and the field comments on `cash` and `change` will say so. Likewise `setSale` keeps its present behaviour, because a caller may set the total or tax before loading a sale. I only extend its javadoc to point to `startNewTransaction` as the way to clear those figures.

For rounding I use `BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue()`, with `MONEY_SCALE` a public constant of 2. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.3000000000000007 becomes 0.30 and then 0.3. Two places is harmless for currencies without cents, since whole numbers pass through unchanged. Both imports come from java.math, which belongs to the standard library. Changing the storage type to `BigDecimal` would be cleaner, but it would break every getter and setter signature that other code depends on.

The zeroing logic currently sits inline in the constructor. I move it into a private `clearFigures` so that the constructor and `startNewTransaction` share it, and I add `taxAmt = 0` to it. For a new holder that changes nothing, because `taxAmt` already starts at the field default 0.0. For a new transaction it is needed, or the previous sale's tax would remain. The javadoc on `taxAmt` currently says it is not set in the constructor, which stops being true, so I rewrite it to say it is zeroed with the other figures. `discExp` is not reset in `clearFigures` because `setSale` overwrites it straight away with the new sale's expression, in the constructor and in `startNewTransaction` alike. The constructor's observable result stays the same: clear the numbers, then `setSale(new Sale())`.

Now an example of tendering two notes against a total of 9.7. Under the present lines, `setCash(5)` and later `setCash(10)` store the cash, and `change` stays 0 until some caller sets it. Under the new lines, `tender(5)` makes `cash` 5.0. `recalculateChange` computes 5.0 − 9.7, rounds it to −4.7 and floors it to `change` 0. `getShortfall` returns 4.7 and `isFullyPaid` is false. A second `tender(5)` makes `cash` 10.0. The change becomes the rounded 0.3000000000000007, which is 0.3, the shortfall is floored to 0, and `isFullyPaid` is true.

A second example covers switching customers. Suppose `priceTotal` is 50, `taxAmt` is 5, `cash` is 60 and `change` is 10. Calling `setSale(new Sale())` leaves all four values as they were; only the discount, the two price fields it maps, and the queue fields follow the new sale. `startNewTransaction` zeroes all four plus the rest, takes in the new sale, and keeps the loaded `items`, so `getFaveItems` still works without reloading.

Several edge cases need handling. `tender` ignores amounts of zero or less, so a stray negative cannot reduce the cash; refunds are not part of this. A discount larger than the total could leave `priceTotal` negative, so `getAmountDue` clamps it to zero, and then the whole cash counts as change. `Math.max(0, …)` on a rounded −0.0 returns 0.0, so `isFullyPaid`, which compares the shortfall with `== 0`, is not thrown off by a negative zero. A NaN or infinite figure would make `BigDecimal.valueOf` throw `NumberFormatException`. That only happens if a caller stores such a value, and failing loudly there is better than showing a nonsense change.

`clearPayment` resets only `cash` and `change`. A cancelled payment should not lose the sale, its discount or its queue name; that is the difference between it and `startNewTransaction`.

Tests should pin down several things. Tendering 5 and then 5 against 9.7 gives change exactly 0.3 and `isFullyPaid` true. Tendering less than the total gives change 0 and the correct shortfall. `tender(0)` and `tender(-1)` leave `cash` unchanged. A negative `priceTotal` gives an amount due of 0. `startNewTransaction` zeroes `taxAmt`, `cash`, `change` and `priceTotal` but keeps the same `items` list and `ncount` instances. `setChange` and `setCash` still store their arguments verbatim, and `setSale` still leaves `priceTotal` and `cash` as they were.

@@ -6,6 +6,9 @@
  * changes to the Sale are not mirrored. The constructor zeroes the numbers and then calls setSale
  * with a new Sale, which overwrites discAmt, priceOri, priceSubtotal, isQueue and queueName with
  * that Sale's values.
+ * The holder also settles payment: the amount due is priceTotal, cash tendered can be set or
+ * added to, and change is worked out from the two, rounded to MONEY_SCALE decimal places.
+ * startNewTransaction clears every figure and the sale while keeping the catalog and ncount.
  */
 package com.galdenix.bee.mobilepos.activity.model;
 
@@ -13,12 +16,18 @@
 import com.galdenix.bee.mobilepos.db.model.Ncount;
 import com.galdenix.bee.mobilepos.db.model.Sale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class POSDH {
 	/**
-	 * Not set in the constructor, so it starts at the field default 0.0.
+	 * Number of decimal places money figures are rounded to when the holder works out change.
+	 */
+	public static final int MONEY_SCALE = 2;
+	/**
+	 * Zeroed with the other figures by the constructor and by startNewTransaction.
 	 */
 	double taxAmt;
 	/**
@@ -31,20 +40,46 @@
 	Sale sale;
 	boolean isQueue;
 	String queueName;
+	/**
+	 * Cash tendered so far for the current sale; tender adds to it, setCash stores it as given.
+	 */
 	double cash;
+	/**
+	 * Change owed back. tender and recalculateChange keep it in step with cash and the amount
+	 * due; setChange still stores any value as given.
+	 */
 	double change;
 
 	public POSDH() {
 		super();
+		clearFigures();
+		setSale(new Sale());
+	}
+
+	/**
+	 * Starts the next transaction on this holder: every price, discount, tax, queue and payment
+	 * figure is cleared and a new empty Sale is taken in through setSale, while the item catalog
+	 * and ncount are kept so they do not have to be loaded again.
+	 */
+	public void startNewTransaction() {
+		clearFigures();
+		setSale(new Sale());
+	}
+
+	/**
+	 * Puts every figure back to its starting value. discExp is left alone because setSale
+	 * replaces it with the sale's expression right after.
+	 */
+	private void clearFigures() {
 		priceTotal = 0;
 		priceSubtotal = 0;
 		discAmt = 0;
 		priceOri = 0;
+		taxAmt = 0;
 		change = 0;
 		isQueue = false;
 		queueName = "";
 		cash = 0;
-		setSale(new Sale());
 	}
 
 	public double getTaxAmt() {
@@ -93,6 +128,14 @@
 		this.priceTotal = priceTotal;
 	}
 
+	/**
+	 * The amount the customer has to pay for the current sale: priceTotal rounded to
+	 * MONEY_SCALE decimal places, never below zero.
+	 */
+	public double getAmountDue() {
+		return Math.max(0, roundMoney(priceTotal));
+	}
+
 	public double getDiscAmt() {
 		return discAmt;
 	}
@@ -131,7 +174,8 @@
 
 	/**
 	 * The names cross over: the sale's subtotal goes into priceOri and its total into
-	 * priceSubtotal; priceTotal, taxAmt, cash and change are left untouched.
+	 * priceSubtotal; priceTotal, taxAmt, cash and change are left untouched, so loading another
+	 * sale keeps them. startNewTransaction clears them together with the sale.
 	 */
 	public void setSale(Sale sale) {
 		this.sale = sale;
@@ -167,6 +211,25 @@
 		this.change = change;
 	}
 
+	/**
+	 * Sets change to cash minus the amount due, rounded to MONEY_SCALE decimal places. While the
+	 * cash does not cover the amount due the change is 0.
+	 */
+	public void recalculateChange() {
+		change = Math.max(0, roundMoney(cash - getAmountDue()));
+	}
+
+	/**
+	 * How much is still missing before the cash covers the amount due; 0 once it does.
+	 */
+	public double getShortfall() {
+		return Math.max(0, roundMoney(getAmountDue() - cash));
+	}
+
+	public boolean isFullyPaid() {
+		return getShortfall() == 0;
+	}
+
 	public double getCash() {
 		return cash;
 	}
@@ -175,4 +238,29 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * Adds one tendered amount, such as a note or a quick-cash button, to cash and works out
+	 * the change again. Amounts of zero or less are ignored.
+	 */
+	public void tender(double amount) {
+		if (amount <= 0) {
+			return;
+		}
+		cash = roundMoney(cash + amount);
+		recalculateChange();
+	}
+
+	/**
+	 * Clears the tendered cash and the change, for example when the cashier cancels a payment,
+	 * without touching the sale or the price figures.
+	 */
+	public void clearPayment() {
+		cash = 0;
+		change = 0;
+	}
+
+	private static double roundMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
